The number slider in the settings panel lets a drag produce values outside the setting's own minimum and maximum. Dragging past either end of the track stores whatever the mouse position maps to, and the filled bar and knob are then drawn beyond the track. A setting whose minimum equals its maximum makes the progress calculation divide by zero. There is also no way to make precise changes. Values should always stay inside the allowed range, and a clicked slider should accept keyboard input: single-increment steps, larger steps with Shift, and jumps to the minimum or maximum.

Right now `update` does two jobs. It draws the track, the filled part and the knob from `progress`, and, while `dragging` is set, it turns the mouse position into a new value. The conversion is written out four times, once each for Float, Integer, Double and Long. Each copy maps `mouseX - (getX() + 5)` across `getWidth() - 10` pixels onto the minimum–maximum span and passes the result through `roundToStep`. None of the copies clamps anything.

That is the main weakness. `onMouseClick` starts a drag and `onMouseDrag` ends it, so between those two calls every frame sets the value from wherever the cursor is. Take a Float setting with minimum 0, maximum 10, increment 0.5 and a slider width of 110, which gives a 100-pixel track. If the cursor sits 120 pixels to the right of the track start, the mapped value is 120 × 10 / 100 = 12, and `roundToStep` returns 12.0, so 12 is stored. If the cursor sits 5 pixels left of the track start, the value is −0.5 and that is stored. The setting's declared bounds mean nothing once the user overshoots, and overshooting is normal when dragging quickly to an end.

The drawing side inherits the problem. `progress` is `(offset - minimum) / (maximum - minimum)` with no bounds. A stored 12 in the example gives a progress of 1.2, so `mapped` becomes 120 and the filled bar and the circle are drawn 20 pixels past the grey track. A setting whose minimum equals its maximum gives 0 / 0, and the NaN then goes through `MathHelper.floor` and the lerp. Whatever comes out of that is meaningless.

The second gap is precision. The only input is the mouse. On a 100-pixel track with a range of 0 to 1000, one pixel is worth 10 units, so some values can't be reached by dragging at all. `onKeyTyped` is overridden but only calls super, which is the obvious place for fine control. So besides clamping, I want the slider to take keyboard focus when it is clicked and respond to the arrow keys.

My plan is to merge the four branches into one path. A single private `applyValue(double)` rounds to the step with the existing `roundToStep(value, 2)`, clamps to the setting's minimum and maximum, and then writes the result back in the setting's own boxed type by checking `getRawValue()` with the same instanceof chain as today. The drag code and the keyboard code both call it, so they can't drift apart. The other option is to add a clamp inside each of the four drag branches and write a second four-way chain for the keys, which would mean eight near-copies of the same logic. That is what I want to avoid.

One detail I have to keep is how integers are handled while dragging. The Integer and Long branches truncate the mapped value before rounding. For a 1-to-5 Integer setting with increment 1, a mapped 4.7 becomes 4 and stays 4. If the merged path rounded to nearest, integer sliders would suddenly snap differently, and the task doesn't ask for that. So the drag code computes the value in double, as the Double branch already does, and truncates it with a `(long)` cast when the raw value is an Integer or a Long. A small `isWholeNumber` helper answers that question. Within the range, truncating to long and later casting to int gives the same number as the old `(int)` truncation. The old Float branch did its arithmetic in float rather than double, but the result is rounded to two places anyway, so switching to double makes no visible difference.

I clamp after rounding, not before. If the minimum or maximum isn't a multiple of the increment, rounding an in-range value can push it just outside, and the clamp catches that. Such a value ends up exactly on the bound, off the step grid but valid, which seems right. The rounding still snaps to multiples of the increment from zero, exactly as `roundToStep` does today. I am not changing that.

For the display, I compute the range once. If it is not positive, progress is 0; otherwise progress is clamped to [0, 1]. A zero-width setting then shows an empty bar instead of NaN. A setting that already holds an out-of-range value, perhaps loaded from an old config, is drawn at the end of the track instead of past it. I am only changing how it is displayed, not the stored value, so nothing is rewritten until the user interacts with the slider.

Keyboard focus needs a new field, `focused`. In `onMouseClick` I work out the bounds test once as `hovered`. On a left click the slider gets focus if the click was inside it and loses it otherwise, so clicking anywhere else in the GUI releases it. Drag start keeps its existing condition: inside the bounds and button 0. Right and middle clicks leave focus alone. I add `reset()` clearing the focus, since it is probably called when the panel is rebuilt or closed, and a slider that is no longer visible shouldn't keep responding to keys. Other code may want to check or drop the focus, so I expose it as `setKeyboardFocus` and `hasKeyboardFocus`. I avoid `setFocused` because the `MovableBody` base class may already use that name.

In `onKeyTyped`, after the super call, nothing happens unless the slider has focus and no drag is in progress. Otherwise a drag would overwrite the key result on the next frame anyway. Left and Down step down by one increment; Right and Up step up. Holding either Shift key makes it ten increments. Home and End jump to the minimum and maximum. All of these go through `applyValue`, so they are rounded and clamped the same way as a drag. I use the LWJGL `Keyboard` constants, which means importing `org.lwjgl.input.Keyboard` from the same library the file already uses for `GL11`. The key codes passed to `onKeyTyped` are probably LWJGL key codes, since that is what the game's screens forward, but I still need to check that the click GUI passes them through unchanged. The constants are compile-time ints, so a switch statement works.

Two examples with the new code. The Float setting from above, dragged 120 pixels past the track start, maps to 12, which `roundToStep` leaves at 12.0 and the clamp turns into 10. Dragged 5 pixels to the left of the track, it maps to −0.5 and is stored as 0 instead of −0.5. An Integer setting from 1 to 5 holding 5 stays at 5 when Right is pressed, because 6 is clamped. Holding 3, Shift+Left asks for −7 and gets 1. Pressing End on the Float setting stores 10.0 as a Float.

Callers see no change in the API. `getSetting()`, `isDragging()` and `setDragging()` keep their signatures, and the constructor is untouched, so the panel code that creates sliders and reads their settings still works. The visible changes are the clamped values while dragging, the clamped and NaN-safe bar, and the new keyboard handling.

A test should check that drag values on either side of the track are clamped to the minimum and maximum for all four numeric types. It should check that integer drags still truncate before snapping. It should check that arrow, Shift-arrow, Home and End produce the expected values and never leave the range. It should check that a slider without focus ignores keys and that clicking outside removes focus. It should also check that equal minimum and maximum give a progress of 0 instead of NaN.

@@ -4,12 +4,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class NumberSlider extends MovableBody {
     private final NumberSetting setting;
     private Point2D sliderPos = new Point2D(0, 0);
     private boolean dragging;
+    private boolean focused;
     private static final String[] STRINGS;
 
     static {
@@ -67,6 +69,7 @@
 
     @Override
     public void reset() {
+        this.focused = false;
     }
 
     @Override
@@ -85,7 +88,10 @@
         float minimum = getSetting().getMinimum().floatValue();
         float maximum = getSetting().getMaximum().floatValue();
 
-        float progress = (offset - minimum) / (maximum - minimum);
+        // Keep the drawn bar inside the track, even for empty ranges or stored values out of bounds
+        float range = maximum - minimum;
+        float progress = range <= 0 ? 0 : (offset - minimum) / range;
+        progress = Math.max(0, Math.min(1, progress));
 
         float sliderWidth = getWidth() - 10;
         float mapped = MathHelper.floor((double) (progress * sliderWidth));
@@ -102,30 +108,47 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         if (!dragging)
             return;
-        if (getSetting().getRawValue() instanceof Float) {
-            float value = (float) (mouseX - (getX() + 5)) * (maximum - minimum) / (getWidth() - 10) + minimum;
-            getSetting().setValue((float) roundToStep(value, 2));
-        } else if (getSetting().getRawValue() instanceof Integer) {
-            int value = (int) ((float) (mouseX - (getX() + 5)) * (maximum - minimum) / (getWidth() - 10) + minimum);
-            getSetting().setValue((int) roundToStep(value, 2));
-        } else if (getSetting().getRawValue() instanceof Double) {
-            double value = (double) (mouseX - (getX() + 5)) * (getSetting().getMaximum().doubleValue() - getSetting().getMinimum().doubleValue()) / (getWidth() - 10) + getSetting().getMinimum().doubleValue();
-            getSetting().setValue(roundToStep(value, 2));
-        } else if (getSetting().getRawValue() instanceof Long) {
-            long value = (long) ((double) (mouseX - (getX() + 5)) * (getSetting().getMaximum().doubleValue() - getSetting().getMinimum().doubleValue()) / (getWidth() - 10) + getSetting().getMinimum().doubleValue());
-            getSetting().setValue((long) roundToStep(value, 2));
-        }
+        double value = (double) (mouseX - (getX() + 5)) * (getSetting().getMaximum().doubleValue() - getSetting().getMinimum().doubleValue()) / (getWidth() - 10) + getSetting().getMinimum().doubleValue();
+        if (isWholeNumber())
+            value = (long) value;
+        applyValue(value);
     }
 
     @Override
     public void onKeyTyped(char typedCharacter, int keyCode) {
         super.onKeyTyped(typedCharacter, keyCode);
+        if (!focused || dragging)
+            return;
+        double increment = getSetting().getIncrement().doubleValue();
+        double steps = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        double current = getSetting().getRawValue().doubleValue();
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_DOWN:
+                applyValue(current - increment * steps);
+                break;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_UP:
+                applyValue(current + increment * steps);
+                break;
+            case Keyboard.KEY_HOME:
+                applyValue(getSetting().getMinimum().doubleValue());
+                break;
+            case Keyboard.KEY_END:
+                applyValue(getSetting().getMaximum().doubleValue());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onMouseClick(int mouseX, int mouseY, int mouseButton) {
         super.onMouseClick(mouseX, mouseY, mouseButton);
-        if (RangeTest.isWithinBounds(mouseX, mouseY, getX(), getY(), getWidth(), getHeight()))
+        boolean hovered = RangeTest.isWithinBounds(mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
+        if (mouseButton == 0)
+            this.setKeyboardFocus(hovered);
+        if (hovered)
             if (!(mouseButton != 0))
                 this.setDragging(true);
     }
@@ -141,6 +164,14 @@
         this.dragging = dragging;
     }
 
+    public void setKeyboardFocus(boolean focused) {
+        this.focused = focused;
+    }
+
+    public boolean hasKeyboardFocus() {
+        return focused;
+    }
+
     private double roundToStep(double value, int places) {
         double toReturn = Math.round(value / getSetting().getIncrement().doubleValue()) * getSetting().getIncrement().doubleValue();
         if (places < 0) {
@@ -151,6 +182,29 @@
         return bigDecimal.doubleValue();
     }
 
+    // Snaps to the increment, keeps the result within the setting's bounds and stores it in the setting's own type
+    private void applyValue(double value) {
+        double minimum = getSetting().getMinimum().doubleValue();
+        double maximum = getSetting().getMaximum().doubleValue();
+        double snapped = roundToStep(value, 2);
+        snapped = Math.max(minimum, Math.min(maximum, snapped));
+        Number raw = getSetting().getRawValue();
+        if (raw instanceof Float) {
+            getSetting().setValue((float) snapped);
+        } else if (raw instanceof Integer) {
+            getSetting().setValue((int) snapped);
+        } else if (raw instanceof Double) {
+            getSetting().setValue(snapped);
+        } else if (raw instanceof Long) {
+            getSetting().setValue((long) snapped);
+        }
+    }
+
+    private boolean isWholeNumber() {
+        Number raw = getSetting().getRawValue();
+        return raw instanceof Integer || raw instanceof Long;
+    }
+
     public NumberSetting<Number> getSetting() {
         return setting;
     }
